When the settings screen loads while the connection is down, the organization list, the permissions or the import data check can be missing. Once the connection returns, the screen only re-enables its controls. Whatever failed to load stays missing until something else triggers a load, so the user sees an apparently working screen with gaps in it.

After a restored connection, the screen should complete itself by loading again, but only if something is actually missing. This must also work when the connection returns mid-load, and it must not interfere with an organization switch or a signed-out user.

When the connection comes back, networkConnectionRestored checks whether a connection or outage error is recorded, logs the event, removes both kinds of error from errorBag and calls presentOfflineOrOutageState(false). That is all it does. The controls become usable again, but nothing asks whether the data behind them ever arrived. So the cause is simple: the callback repairs the error state and leaves the data state alone.

Take a concrete case. The screen loads with no connection, so organizations is an empty list, permissions is null and errorBag holds one ConnectionError. The connection returns. Today the bag becomes empty and the controls are enabled, while organizations is still empty and permissions is still null. The list is shown with nothing in it, and anything that depends on permissions, probably the kiosk button among others, stays as the failed pass leaves it. With the new behaviour the same callback notices the gap and starts another loadData pass, which fetches the list because organizations.isEmpty() is still true.

The opposite case matters just as much. Suppose the connection drops and returns after a complete load, with two organizations in the list, permissions set and the import data check answered. Today the controls are switched off and on again. That should stay exactly so, with no extra requests and no activity indicator. I therefore want a reload only when something is missing, not on every restoration.

Two of the three gaps can be read from existing state: an empty organizations list and a null permissions value. The third cannot. The check that decides on import data catches its failure, logs it and returns false, and false is presumably also the honest answer for an organization that is not fresh. I need to tell those apart, so the catch branch records the failure in freshnessCheckFailed, after the cancellation rethrow so that a cancelled coroutine is not counted as a failed check. Each loadData pass resets that flag when it starts.

I considered calling loadData directly from networkConnectionRestored whenever data is missing. It falls short when the connection returns during a running pass. At that moment permissions may be null merely because its request is still under way, so I would start a second pass alongside a first one that may finish perfectly well. Conversely, if I did nothing during a running pass, a request that began offline could fail a moment later and nobody would come back to it.

So I keep the Job of the latest pass in loadJob, and the restoration launches a small coroutine that joins it first and judges afterwards. If the pass is already finished, join returns at once and the delay is nil. A Job also completes when its coroutine fails, which a hand-kept boolean would miss unless the whole body of loadData were wrapped in try and finally. Joining a failed sibling does not throw into the waiting coroutine, and the scope is meant to survive one failed launch, so the organization load blowing up still leads to a second attempt.

Suppose the connection returns while the permissions request from before is still pending, and that request then fails. The callback has already emptied the bag, yet the late failure probably puts a ConnectionError back, and the pass ends in the offline state although the network is fine. Under the present code the screen sits there until another event comes along. With the waiting coroutine, the pass ends, permissions is found to be null, the stale errors are removed again and loadData runs afresh. I need the removal at this second point because loadData does not empty the bag itself, so an old ConnectionError would otherwise make a successful reload look offline. That is why the two removals move into a shared helper.

If the connection really drops again while the coroutine is waiting, clearing the error would be wrong. networkConnectionFailed therefore cancels the waiting job before it records its own error, and the next restoration schedules a new one. Cancelling only affects the waiting coroutine: a pass that loadData has already launched belongs to the scope and not to the waiter, so it carries on as before.

After the join I look at the world once more. If loadJob no longer refers to the pass I waited for, something else has started a newer load or the user has signed out, and a further reload would be redundant. If organizationChangeInProgress is true, I leave the field to the switch. A reload for the old session in the middle of it would compete with the change and, on completion, could allow another selection too early. A successful switch reloads the screen anyway.

The reverse order needs care too: a reload is running and the user picks another organization from a list that is already present. I set organizationSwitchAllowed to false just before calling loadData, so such a tap is ignored until the pass completes and turns the flag on again, just as during the first load. If the organization load itself fails the flag may stay false, but then the list is empty and there is nothing to pick. The comment on that flag speaks only of the first pass and of a switch, so it has to mention this third period.

Signing out is the trap in judging by missing data. It empties the organization list, which looks exactly like a failed load. Without protection, a restored connection after a sign-out could start a pass that finds no session and signs out a second time. signOut therefore cancels the waiting job and forgets the last pass, and the check for missing data also answers no when there is no session. I keep both because a session can disappear by a route other than this method.

Forgetting the pass also covers the period before any load. The subscriptions start at construction, so a restoration can arrive before anyone has asked for data. With loadJob still null the scheduling returns immediately, and the first load stays the business of whoever opens the screen. SettingsViewModel simply forwards to loadData, signOut and the rest, and none of those signatures change.

There is one visible cost. The reload is a full pass, so when only the import data check fails, the permissions are fetched again as well and the activity indicator appears briefly. If the reload fails again, its error is probably presented again. I accept this over separate retries per item, because loadData already fetches and renders these things in the right order. A person who truly has no organizations gets one further pass after each recorded loss and return of the connection. That is bounded, since each reload needs its own restoration callback.

Tests should pin down the behaviour at these borders. A pass that leaves permissions null, followed by a failure and a restoration, must request permissions again; a complete pass followed by the same events must not. A restoration during a suspended pass must start nothing until that pass ends, and then reload only if a gap remains. A second connection loss while waiting must suppress the reload. A restoration after sign-out, during a switch or before the first load must start no pass. Finally, a failed freshness check must lead to a reload, while an organization that is simply not fresh must not.

@@ -4,7 +4,8 @@
  * Coroutines run in a main-dispatcher scope whose exception handler writes into errorBag, and
  * loadData reads that bag afterwards to choose between signing out, showing errors and showing the
  * offline or outage state. Network and pub-sub callbacks add or remove ConnectionError and
- * OutageError entries and re-render the same enabled flags. While selectOrganization runs,
+ * OutageError entries and re-render the same enabled flags. A restored connection also starts a new
+ * loadData pass when the latest one left data missing. While selectOrganization runs,
  * organizationChangeInProgress makes sign-out, dismiss and the navigation methods return early
  * until the switch finishes.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -93,11 +95,26 @@
     internal var organizations: List<Organization> = emptyList()
     internal var permissions: Permissions? = null
     /**
-     * Stays false until the first loadData pass completes and again during a switch, so
-     * selectOrganization is ignored at those times.
+     * Stays false until the first loadData pass completes, and again during a switch or a reload
+     * after a restored connection, so selectOrganization is ignored at those times.
      */
     private var organizationSwitchAllowed = false
     private var organizationChangeInProgress = false
+    /**
+     * The latest loadData pass, running or finished. It is null before the first pass and after
+     * signOut, when a restored connection has nothing to complete.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Waits for the latest pass to end and then reloads if data is missing; cancelled when the
+     * connection fails again or the user signs out.
+     */
+    private var reloadJob: Job? = null
+    /**
+     * A failed freshness check and an organization that is not fresh both hide import data; this
+     * flag marks the first case, which is worth another attempt.
+     */
+    private var freshnessCheckFailed = false
 
     /**
      * Subscriptions start at construction, so callbacks can arrive before viewModel is set; they
@@ -117,7 +134,9 @@
     fun loadData() {
         viewModel?.showActivityIndicator(true)
 
-        scope.launch {
+        loadJob = scope.launch {
+            freshnessCheckFailed = false
+
             // The task is passed as the block of withContext, so the organization load runs on
             // ioDispatcher while the surrounding coroutine waits.
             if (organizations.isEmpty()) {
@@ -214,6 +233,10 @@
         // Ignored during a switch. Otherwise the socket is disconnected and the reset is published
         // before the session is cleared and the delegate is told.
         if (organizationChangeInProgress) return
+        // Signing out empties the organizations, which must not look like a failed load when the
+        // connection is restored later.
+        reloadJob?.cancel()
+        loadJob = null
         syncDataUseCase.disconnectSocketService()
         pubSubService.publish(
             PubSubNotification.ResetUserData,
@@ -259,6 +282,7 @@
             // The rethrow lets coroutine cancellation propagate instead of being logged and turned
             // into false.
             if (error is CancellationException) throw error
+            freshnessCheckFailed = true
             loggingService.error(getScopeName(), "Fresh-organization check failed: ${error.message}")
             false
         }
@@ -324,6 +348,9 @@
     }
 
     override fun networkConnectionFailed() {
+        // A reload still waiting for its turn would fail now; the next restoration schedules a new
+        // one.
+        reloadJob?.cancel()
         errorBag.addError(ConnectionError)
         loggingService.info(getScopeName(), "Network connection failed")
         presentOfflineOrOutageState(true)
@@ -334,10 +361,49 @@
         // regained network also leaves outage mode.
         if (getInOutageMode() || getInOfflineMode()) {
             loggingService.info(getScopeName(), "Network connection restored")
-            errorBag.errorList.removeAll { it is ConnectionError }
-            errorBag.errorList.removeAll { it is OutageError }
+            removeConnectionAndOutageErrors()
             presentOfflineOrOutageState(false)
-        }
+            scheduleReloadOfMissingData()
+        }
+    }
+
+    private fun removeConnectionAndOutageErrors() {
+        errorBag.errorList.removeAll { it is ConnectionError }
+        errorBag.errorList.removeAll { it is OutageError }
+    }
+
+    /**
+     * The connection can return while a pass is still running. Only the end of that pass shows
+     * what is missing, so it is awaited first; a finished pass is judged at once.
+     */
+    private fun scheduleReloadOfMissingData() {
+        val latestLoad = loadJob ?: return
+
+        reloadJob?.cancel()
+        reloadJob =
+            scope.launch {
+                latestLoad.join()
+
+                // A newer pass makes this one redundant, and a reload during a switch would work
+                // on the session that is being replaced.
+                if (loadJob !== latestLoad || organizationChangeInProgress) return@launch
+                if (isLoadedDataMissing().not()) return@launch
+
+                // A request started before the restoration may have failed after it, so its error
+                // is removed here; otherwise a successful reload would still end offline.
+                removeConnectionAndOutageErrors()
+                // loadData allows switching again once the reload is on screen.
+                organizationSwitchAllowed = false
+                loadData()
+            }
+    }
+
+    /**
+     * Without a session there is nothing to complete, and a reload would only sign out again.
+     */
+    private fun isLoadedDataMissing(): Boolean {
+        if (userRepository.getSession() == null) return false
+        return organizations.isEmpty() || permissions == null || freshnessCheckFailed
     }
 
     override fun selectedLanguage() {
